The merge of heat and cooling energy on base-module meters compares the two readings as bare numbers and ignores their units. When one side reads in kWh and the other in MWh, the main energy can end up with the smaller amount, for current and due-date readings alike.

Please support differing units: the larger amount of energy should win whatever unit each side uses, and the heat reading should stay on a tie. If the two units cannot be converted into each other, keep the heat reading. Readings that share a unit must give the same result as today.

The decision sits in `shiftEnergyMain`. It takes the `Quantity` of the main entry and of the cooling entry, turns each number into a `BigDecimal` by way of `double`, and lets cooling win when its number is strictly greater. The comment there says outright that the numbers are compared as they stand, without converting units. That is sound only while both sides use the same unit. Yet the code goes on to copy the cooling unit into the main entry, so it already allows for the two units being different.

Two inputs show the effect. With main at 2.5 MWh and cooling at 900 kWh, the present test asks whether 900 is greater than 2.5, says yes, and overwrites the main entry with 900 kWh, although the heat side holds nearly three times as much energy. With main at 900 kWh and cooling at 2.5 MWh, it asks whether 2.5 is greater than 900, says no, and keeps the smaller amount. With conversion, the first pair compares 0.9 with 2.5 and leaves main alone, while the second compares 2500 with 900 and takes the cooling reading.

I convert only for the decision. When cooling wins, the main entry still receives the original cooling quantity, its precision and its unit, exactly as now. Storing the converted number instead would look tidier, because the main entry would keep its unit, but the copied precision belongs to the cooling reading in its own unit and would then describe the wrong number. It would also put conversion noise into a value that should be what the meter sent.

For the units I ask each `Quantity` itself, not the separate `getUnit` of the `MeasurementQuantity` around it. The number being compared comes out of the `Quantity`, so its own unit is the one that gives that number meaning. The measurement library the file already uses offers all I need: `isCompatible` to see whether two units measure the same thing, and `to` to convert. A hand-made table of kWh, MWh and GJ factors would repeat that work and miss whichever unit I forgot.

Readings in equal units must not change at all, so they take a direct path: the same two `double` to `BigDecimal` steps and the same strict comparison, with no conversion and no rounding. Main 120.5 against cooling 130.0 in one unit still hands over 130.0, and equal numbers still keep the heat side.

Converted values need more care on a tie. Main at 1200 kWh and cooling at 1.2 MWh are the same energy, but floating-point conversion may land a hair above 1200, and a strict comparison would then let cooling win on noise. I round both sides to 12 significant digits before comparing, and only in the mixed-unit case. A `double` carries at least 15 digits, so the noise falls away, and a meter register probably has far fewer than 12, so no real difference is lost.

That leaves units that do not convert into each other, such as an energy against a plain count. Today their numbers are compared anyway, which means nothing. Calling `to` on such a pair would probably throw and could stop the whole reading from being processed, so I check compatibility first and report cooling as not larger. The main entry then stays as read, which matches how the method already treats entries of an unexpected type.

The device factory registers one shared instance of this class under all five filters, so the decision must hold no state; a static helper and an immutable `MathContext` constant satisfy that. The opening comment speaks of the cooling number being larger and has to speak of energy instead. Tests should pin both mixed-unit examples, the 1200 kWh tie, an incompatible pair, and a same-unit pair in each direction, checking value, precision and unit of the main entry and that the cooling entry is untouched.

@@ -3,7 +3,8 @@
  * unit. adaptSemantics takes the main measurement source and derives the cooling unit's identifier
  * as sub device 3 of it. It then passes the current reading of both units, and each index-paired
  * due-date reading, to shiftEnergyMain. That method copies the cooling energy's value, precision
- * and unit into the main entry when the cooling number is larger. The frame description and
+ * and unit into the main entry when the cooling energy is larger, with differing units converted
+ * for the comparison. The frame description and
  * due-date rearrangement hooks do nothing for this device, and the public filters select which
  * frames it handles.
  */
@@ -23,6 +24,7 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.plugin.IMBusDevicePluginSPI;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +54,12 @@
 	 * entry under it never takes part in a shift.
 	 */
 	private static final String ENERGY_MAIN_SEMANTIC = new SemanticValueMBus(SemanticValueMBus.EnumDescription.ENERGY).getUid();
+	
+	/**
+	 * Energies in different units are rounded to 12 significant digits before they are compared,
+	 * so that conversion noise in the last digits of a double does not decide a tie.
+	 */
+	private static final MathContext MIXED_UNIT_CONTEXT = new MathContext(12);
 	
 	/**
 	 * Each filter pairs the Kamstrup manufacturer code with a base module version and a third
@@ -130,6 +138,28 @@
 	}
 	
 	/**
+	 * Tells whether the cooling energy is strictly larger than the main energy. Values in equal
+	 * units are compared as read, otherwise the cooling value is converted to the main unit first.
+	 * If the units cannot be converted into each other, the cooling energy never counts as larger.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean isCoolingEnergyLarger(Quantity energyMainUnitValue, Quantity energyCoolingUnitValue) {
+		Unit mainUnit = energyMainUnitValue.getUnit();
+		Unit coolingUnit = energyCoolingUnitValue.getUnit();
+		BigDecimal bdMainValue = BigDecimal.valueOf(energyMainUnitValue.getValue().doubleValue());
+		
+		if (coolingUnit.equals(mainUnit)) {
+			return BigDecimal.valueOf(energyCoolingUnitValue.getValue().doubleValue()).compareTo(bdMainValue) > 0;
+		}
+		if (!coolingUnit.isCompatible(mainUnit)) {
+			return false;
+		}
+		// For example, main 2.5 MWh and cooling 900 kWh are compared as 2.5 and 0.9.
+		BigDecimal bdCoolingValue = BigDecimal.valueOf(energyCoolingUnitValue.to(mainUnit).getValue().doubleValue());
+		return bdCoolingValue.round(MIXED_UNIT_CONTEXT).compareTo(bdMainValue.round(MIXED_UNIT_CONTEXT)) > 0;
+	}
+	
+	/**
 	 * Changes the main unit's entry in place and never changes the cooling entry. On a tie the
 	 * heat value stays, and the cooling value wins only when strictly larger.
 	 */
@@ -141,16 +171,10 @@
 			@SuppressWarnings("unchecked")
 			Quantity energyCoolingUnitValue = ((MeasurementQuantity)energyCurrentCoolingUnit).getValue();
 			
-			// Both numbers go through double into BigDecimal and are compared as they stand,
-			// without converting units first.
-			BigDecimal bdMainValue = BigDecimal.valueOf(energyMainUnitValue.getValue().doubleValue());
-			// For example, main 120.5 and cooling 130.0 give compareTo > 0, so the main entry
-			// takes 130.0 with the cooling precision and unit, while main 130.0 against cooling
-			// 120.5 keeps the main entry untouched.
-			BigDecimal bdCoolingValue = BigDecimal.valueOf(energyCoolingUnitValue.getValue().doubleValue());
-			
-			// if because of rounding errors the bd values are equal we keep the one from the Heat unit
-			if (bdCoolingValue.compareTo(bdMainValue) > 0) {
+			// For example, main 120.5 and cooling 130.0 in the same unit give the main entry 130.0
+			// with the cooling precision and unit. If the energies are equal we keep the one from
+			// the Heat unit. The cooling value is copied as read, not as converted for comparing.
+			if (isCoolingEnergyLarger(energyMainUnitValue, energyCoolingUnitValue)) {
 				((MeasurementQuantity)energyCurrentMainUnit).setValue(energyCoolingUnitValue);
 				((MeasurementQuantity)energyCurrentMainUnit).setPrecision(((MeasurementQuantity)energyCurrentCoolingUnit).getPrecision());
 				// reassign the unit of the cooling energy
